The main menu always opens its slide pager on the first slide. A screen that hosts it cannot say "open on the second slide", for example when returning from a feature that belongs to a later slide. Once the menu is showing, the host also has no clean way to jump to a slide. Hosts should be able to choose the opening slide when they create the menu, and to move to a slide later. The tab dots must match the slide that is showing. Out-of-range numbers should settle on the first or last slide instead of failing.

Today onViewCreated loads the two images and creates a MainPagerAdapter. It finds the ViewPager2 through findCachedView, checks it is not null and calls setAdapter. It then builds the c_2 mediator between the tab dots and the pager and runs the attach steps inline. Nothing in that path reads the fragment's arguments, and nothing calls setCurrentItem. Whatever the host wants, the pager therefore starts at item 0. The last attach step passes mediator.b.getCurrentItem() to mediator.a.l, so the dots are synced to item 0 as well.

Two things are missing. The first is a way to choose the opening slide when the fragment is created. The second is a way to move the pager once the view exists. Both are about which slide the menu shows, so I treat them as one option. They share one rule for numbers that are out of range.

For the opening slide I use the usual fragment pattern: an int in the arguments Bundle, set through a static newInstance(int) factory. I use arguments rather than a constructor parameter because the fragment manager recreates fragments through the no-argument constructor. A value passed to a constructor would be lost. Arguments survive recreation. The class has no declared constructor, so the implicit one stays. Code that does `new MainMenuFragment()` keeps working and gets the same first-slide behaviour as now, because a missing key or missing arguments resolves to 0.

Where the slide gets applied matters. The attach block reads getCurrentItem() when it calls mediator.a.l, which positions the dots. So I set the current item after setAdapter and before the mediator is built. The dots then start on the requested slide with no extra sync. I pass false for smooth scrolling because the first frame should simply show the slide, not animate toward it from slide 0.

I call setCurrentItem only when the resolved slide is above 0. For 0 the pager is already at the first item, and skipping the call keeps the default path exactly as it is today.

For the slide count I use pagerAdapter.getItemCount(). pagerView.setAdapter(pagerAdapter) already compiles, so MainPagerAdapter is a RecyclerView adapter and getItemCount is available on it. resolveStartSlide takes that count. It returns 0 when there are no arguments or the count is 0 or less. Otherwise it reads the key with a default of 0 and clamps the value.

Clamping lives in a small private static clampSlide: below 0 becomes 0, anything else is capped at itemCount - 1. Both callers check that the count is positive before they call it, so the cap can never go below 0.

I clamp myself rather than trusting ViewPager2. The fragment's own contract should not depend on how a widget treats a bad index, and the rule is easy to state in the javadoc and to test.

For moving later I add showSlide(int slide, boolean smooth). It looks the pager up through findCachedView, so it uses the same cache as everything else. That gives the lifecycle behaviour for free. Before the view exists, or after onDestroyView, getView() is null, findCachedView returns null, and showSlide does nothing. It also does nothing if the pager has no adapter or the adapter has no items. Otherwise it clamps and calls setCurrentItem with the caller's smooth flag.

I do not touch the dots in showSlide. The attach block registers a c_3 built from the tab layout on the pager's callback list. That is probably a page-change callback that moves the indicator, so a later page change should carry the dots along. This still has to be checked on a device.

Some other options came to mind. One is storing the pager's position in onSaveInstanceState. ViewPager2 probably already keeps its own current item in its saved view state, so that would duplicate something already handled; it is not what is missing. If the view state is restored after onViewCreated, the restored position should still win over the argument on recreation, which is the right precedence. A second option is a public setter called before the fragment is added. That breaks on recreation, for the reason given above.

Here is what the code does for a few inputs, assuming the adapter has three slides. With arguments start_slide = 2, the current code ignores the arguments: the pager shows item 0 and mediator.a.l receives 0. The new code resolves 2, calls setCurrentItem(2, false) before attach, and mediator.a.l receives 2, so slide and dots agree. With start_slide = 7, clampSlide caps it at itemCount - 1 = 2. With start_slide = -1 it becomes 0, setCurrentItem is not called, and the screen opens as it does today. With no arguments at all the result is identical to the present code. For showSlide(5, true) while the view exists, the pager scrolls smoothly to item 2. Called before onCreateView, the same call is a no-op.

Only the file-header comment needs mending. It describes onViewCreated step by step and should now mention the start slide and showSlide. The attach comments stay true, because the adapter is still set before the mediator reads it. I add a short note at the mediator.a.l call saying getCurrentItem is now the start slide. The new public key constant lets a host build its own Bundle if it prefers. Its value "start_slide" is only ever read back by this class.

A test should pin down that a fragment created with no arguments opens on item 0 and that the dots report 0. newInstance(1) should show item 1 with tab 1 selected right after the view is created. newInstance with a negative value should open on 0, and one past the end on the last index. showSlide should be a no-op before the view is created and after onDestroyView, and should clamp while the view is alive.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu screen. onCreateView inflates the layout, and onViewCreated loads two
  * drawables into the top and bottom image views with Glide. It then gives the ViewPager2 a
- * MainPagerAdapter and attaches a c_2 mediator between the tab dots and that pager, running the
- * attach steps inline. View lookups go through findCachedView, which stores findViewById results
- * in viewCache; onDestroyView empties it.
+ * MainPagerAdapter, moves it to the start slide named in the arguments (see newInstance), and
+ * attaches a c_2 mediator between the tab dots and that pager, running the attach steps inline.
+ * showSlide moves the pager once the view exists. View lookups go through findCachedView, which
+ * stores findViewById results in viewCache; onDestroyView empties it.
  */
 package com.galvatro.duelcounter;
 
@@ -35,6 +36,24 @@
      * again.
      */
     public HashMap viewCache;
+
+    /**
+     * Argument key for the slide the pager opens on. When it is missing the pager opens on the
+     * first slide.
+     */
+    public static final String ARG_START_SLIDE = "start_slide";
+
+    /**
+     * Creates a menu that opens on startSlide. A value below zero opens the first slide and a
+     * value past the last slide opens the last one.
+     */
+    public static MainMenuFragment newInstance(int startSlide) {
+        MainMenuFragment fragment = new MainMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SLIDE, startSlide);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +93,12 @@
             // null pointer.
             Intrinsics.checkExpressionValueIsNotNull(pagerView, "slide_viewpager");
             pagerView.setAdapter(pagerAdapter);
+            // Move to the requested slide before the mediator attaches, so the dots start on the
+            // same page when it reads getCurrentItem. No scroll animation on first show.
+            int startSlide = this.resolveStartSlide(pagerAdapter.getItemCount());
+            if (startSlide > 0) {
+                pagerView.setCurrentItem(startSlide, false);
+            }
             // Link the tab indicator dots to the pager
             c_2 mediator = new c_2((TabLayout)this.findCachedView(ViewIds.tabDots), (ViewPager2)this.findCachedView(ViewIds.slide_viewpager), NoOpTabConfigurator.INSTANCE);
             // g is set to true only after a successful attach, so running this block twice on one
@@ -102,6 +127,7 @@
                     mediator.a();
                     boolean smoothScroll = true;
                     boolean updateIndicator = true;
+                    // getCurrentItem is the start slide set above, so the dots match it.
                     mediator.a.l(mediator.b.getCurrentItem(), 0.0F, smoothScroll, updateIndicator);
                 } else {
                     throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
@@ -114,6 +140,48 @@
     }
 
     /**
+     * Moves the pager to slide, held between the first and last slide, scrolling when smooth is
+     * true. Before the view exists, after it is destroyed, or with no slides, it does nothing.
+     */
+    public void showSlide(int slide, boolean smooth) {
+        ViewPager2 pagerView = (ViewPager2)this.findCachedView(ViewIds.slide_viewpager);
+        if (pagerView == null || pagerView.getAdapter() == null) {
+            return;
+        }
+
+        int itemCount = pagerView.getAdapter().getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+
+        pagerView.setCurrentItem(clampSlide(slide, itemCount), smooth);
+    }
+
+    /**
+     * Returns the slide named by ARG_START_SLIDE, held between the first and last of itemCount
+     * slides. With no arguments, no key, or no slides it returns 0.
+     */
+    public int resolveStartSlide(int itemCount) {
+        Bundle args = this.getArguments();
+        if (args == null || itemCount <= 0) {
+            return 0;
+        }
+
+        return clampSlide(args.getInt(ARG_START_SLIDE, 0), itemCount);
+    }
+
+    /**
+     * Holds slide between 0 and itemCount - 1. itemCount must be above zero.
+     */
+    private static int clampSlide(int slide, int itemCount) {
+        if (slide < 0) {
+            return 0;
+        }
+
+        return Math.min(slide, itemCount - 1);
+    }
+
+    /**
      * Returns the cached view for id, or else searches the root view and caches what it finds.
      * With no root view it returns null and caches nothing. A failed search stores null, so the
      * next call for that id searches the layout again.
